Marking a property with @SearchInclude has no effect unless it is a String, double, long, boolean or EntityId. An int, float, enum, date or Optional property is silently left out of the GenericEntity, so it can never be searched even though its author asked for it.

Index annotated int, short, byte, float, enum, java.util.Date and Optional properties too, with an Optional treated as its content. Attributes produced today must keep their type names and values. A failing getter on a newly covered property may abort the conversion, as already happens for covered ones. Document which types are supported.

The conversion walks the bean properties of an entity, picks those whose getter or field carries @SearchInclude, and then decides by property type how to fill a TypedNameValuePair. The chain knows String, Double, Long, Boolean with their primitives, and EntityId subtypes. Everything else lands in the last branch, which sets the attribute to null, and a null attribute is not added to the list.

That last branch is the problem. The annotation is an explicit request to index a property, and the code answers it by discarding the property without any sign. An int is the most striking case: it fits losslessly in the long slot that already exists, yet it is dropped only because nobody compares against Integer. Floats, enums and dates likewise have an obvious home in one of the four value setters the chain already calls.

Optional deserves the same care. The tag code in this model asks tag.getType().isPresent(), so Optional getters are an accepted style here, and entities probably use them as well. For such a property the descriptor reports Optional as its type, which matches no branch, so an Optional of String is lost although a plain String is indexed.

Two concrete inputs show the difference. Take an annotated int property with value 5. At present the type is int, no comparison matches, and nothing is emitted. Afterwards the pair has type "int" and long value 5. Take an annotated getter returning an Optional of String that holds "blue". At present nothing is emitted. Afterwards the pair has type "java.lang.String" and string value "blue", the same as a plain String getter would give.

I keep the rule that the pair's type is the property's class name. The present comment points out that "long" and "java.lang.Long" differ, and stored documents may rest on that, so I do not normalise it. To avoid writing two comparisons for every numeric type, I derive a second variable with ClassUtils.primitiveToWrapper and compare against that, while the name still comes from the declared type. A primitive double therefore still reports "double" and a wrapped one "java.lang.Double".

For an Optional the class name has to be the content's. "java.util.Optional" would tell a reader of the index nothing about which value slot to look at. The content type comes from the getter's generic return type rather than from the runtime value, because an empty Optional has no runtime value to ask. When the argument is not a plain class, for instance a raw Optional, an Optional of a type variable or an Optional of a parameterised list, the lookup gives back Optional itself, and the property falls through to the dropping branch as it does now.

Resolving the type needs the read method, so it has to happen after the check that the read method is not null. That is why the propertyType variable moves from the top of the loop into the annotated branch. Nothing in between uses it: the field lookup works from the property name alone.

Reading gets a small companion that unwraps an Optional to its content or null. A value that is not an Optional passes through untouched, so the existing branches receive exactly what PropertyUtils returned before. An empty Optional thus behaves like a null property of the content type. An empty Optional of String calls setStringValue with null, just as a null String does today. For the numeric slots I pass null in the same way an existing null Long or Double is passed, so new types do not invent a separate policy for missing values.

I consider reading the value first and dispatching on its runtime class, which would make the chain shorter. It has two drawbacks. Nulls would lose their type, and the getter of every unsupported annotated property would be called, although at present such getters are never invoked. A failing one would then break the conversion for no benefit. Keeping the dispatch on the declared type means an unsupported property is still never read.

Floats need a decision. Plain widening of 0.1f gives 0.10000000149011612, and a search for 0.1 would then miss the entity. Going through the float's decimal text gives 0.1, which is what someone reading the property sees. NaN and the infinities survive that route, since Double.valueOf accepts the text Float produces for them. Doubles keep their direct path, so their values do not shift.

Enums are stored by name(), because toString can be overridden for display and would make the indexed value depend on wording. Dates are stored as epoch milliseconds in the long slot, and subclasses of Date are accepted through isAssignableFrom. Both branches sit after the EntityId one, so an enum that implements EntityId still goes in by its id string. I leave java.time.Instant out: toEpochMilli throws for extreme values, and a far-future sentinel would then stop an entity from being indexed at all.

There is a visible consequence. SearchIndexJournalSyncHandler and the migration handler both call convertToGenericEntity, so entities with annotated properties of the new types start to carry extra attributes. Documents indexed earlier probably lack them until the entity is indexed again. Also, a getter on a newly covered property that throws now surfaces as the same RuntimeException as for the old types. I accept that, because swallowing it for some types only would be harder to explain.

The two helpers are static methods on the interface. The default methods point to Java 8, where an interface cannot have private methods, and static interface methods are at least not inherited by the entity classes, so they cannot clash with anything an entity declares or show up as bean properties. The supported types belong in the interface documentation, since that is where someone adding the annotation would look, and the comment at the head of the chain has to change because its list of types stops being true.

Tests should use a small named entity with one annotated property per type and check type name, slot and value: int 5 in the long slot, float 0.1f as 0.1, an enum with an overridden toString by its constant name, a Date by its milliseconds. For Optional they should cover present, empty and raw. A regression case should pin that long and Long still report different type names, and another that an annotated List is still omitted without its getter being called.

@@ -9,15 +9,31 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
  * Entities that can be converted into a GenericEntity for indexing in a search repository.
+ * <p>
+ * Properties marked with {@link SearchInclude}, on the getter or on the field, are indexed when they have one
+ * of these types:
+ * <ul>
+ * <li>String, enums and EntityId subtypes, stored as a string</li>
+ * <li>long, int, short, byte and java.util.Date, stored as a long</li>
+ * <li>double and float, stored as a double</li>
+ * <li>boolean</li>
+ * <li>Optional of any of the above, stored as its content</li>
+ * </ul>
+ * Numbers and booleans may be primitives or wrappers. Annotated properties of any other type are left out.
  */
 public interface Searchable<I extends EntityId, K extends NaturalKey> extends Journalable {
 	/**
@@ -48,6 +64,9 @@
 
 	/**
 	 * Convert the entity into GenericEntity so that it can be hashed for indexing.
+	 * <p>
+	 * The attribute of a property has the class name of the property as its type; for an Optional property that
+	 * is the class name of the content. An empty Optional is treated like a null property.
 	 *
 	 * @return GenericEntity
 	 */
@@ -106,7 +125,6 @@
 		if (descriptors != null) {
 			final List<GenericEntity.TypedNameValuePair> attributes = new ArrayList<>(descriptors.length);
 			for (final PropertyDescriptor descriptor : descriptors) {
-				final Class<?> propertyType = descriptor.getPropertyType();
 				final String propertyName = descriptor.getName();
 				// With forceAccess set, this also finds non-public and inherited fields; it is
 				// null when no field shares the property name, leaving only the getter's
@@ -117,31 +135,52 @@
 					&& (descriptor.getReadMethod().isAnnotationPresent(SearchInclude.class)
 					|| (field != null) && field.isAnnotationPresent(SearchInclude.class))) {
 					// these are the eligible attributes
+					final Class<?> propertyType = indexedTypeOf(descriptor);
+					// Primitives are compared through their wrappers; the pair keeps the declared name.
+					final Class<?> valueType = ClassUtils.primitiveToWrapper(propertyType);
 					GenericEntity.TypedNameValuePair attribute = new GenericEntity.TypedNameValuePair(propertyType
 						.getName());
 					try {
 						attribute.setName(propertyName);
-						// Only String, double, long, boolean (primitive or wrapper) and EntityId
-						// subtypes are indexed; other annotated types are dropped. The pair's type
-						// is the class name, so "long" and "java.lang.Long" differ.
+						// Only the types listed in the interface documentation are indexed; other
+						// annotated types are dropped without being read. The pair's type is the
+						// class name, so "long" and "java.lang.Long" differ.
 						if (propertyType.equals(String.class)) {
-							final String value = (String) PropertyUtils.getProperty(entity, propertyName);
+							final String value = (String) readIndexedValue(entity, propertyName);
 							attribute.setStringValue(value);
-						} else if (propertyType.equals(Double.class) || propertyType.getName().equals("double")) {
+						} else if (valueType.equals(Double.class)) {
 							// PropertyUtils returns primitive values boxed, so casting to the
 							// wrapper works.
-							final Double value = (Double) PropertyUtils.getProperty(entity, propertyName);
+							final Double value = (Double) readIndexedValue(entity, propertyName);
 							attribute.setDoubleValue(value);
-						} else if (propertyType.equals(Long.class) || propertyType.getName().equals("long")) {
-							final Long value = (Long) PropertyUtils.getProperty(entity, propertyName);
+						} else if (valueType.equals(Float.class)) {
+							final Float value = (Float) readIndexedValue(entity, propertyName);
+							// Plain widening would turn 0.1f into 0.10000000149011612, so the
+							// conversion goes through the decimal text.
+							attribute.setDoubleValue(value == null ? null : Double.valueOf(value.toString()));
+						} else if (valueType.equals(Long.class)) {
+							final Long value = (Long) readIndexedValue(entity, propertyName);
 							attribute.setLongValue(value);
-						} else if (propertyType.equals(Boolean.class) || propertyType.getName().equals("boolean")) {
-							final Boolean value = (Boolean) PropertyUtils.getProperty(entity, propertyName);
+						} else if (valueType.equals(Integer.class) || valueType.equals(Short.class)
+							|| valueType.equals(Byte.class)) {
+							// The smaller integral types fit into the long value without loss.
+							final Number value = (Number) readIndexedValue(entity, propertyName);
+							attribute.setLongValue(value == null ? null : Long.valueOf(value.longValue()));
+						} else if (valueType.equals(Boolean.class)) {
+							final Boolean value = (Boolean) readIndexedValue(entity, propertyName);
 							attribute.setBooleanValue(value);
 						} else if (EntityId.class.isAssignableFrom(propertyType)) {
-							final EntityId id = (EntityId) PropertyUtils.getProperty(entity, propertyName);
+							final EntityId id = (EntityId) readIndexedValue(entity, propertyName);
 							// An id is stored as its id string, and a null id stays null.
 							attribute.setStringValue(id == null ? null : id.getIdString());
+						} else if (propertyType.isEnum()) {
+							final Enum<?> value = (Enum<?>) readIndexedValue(entity, propertyName);
+							// The constant name is stored, as toString may be overridden for display.
+							attribute.setStringValue(value == null ? null : value.name());
+						} else if (Date.class.isAssignableFrom(propertyType)) {
+							final Date value = (Date) readIndexedValue(entity, propertyName);
+							// A date is stored as milliseconds since the epoch.
+							attribute.setLongValue(value == null ? null : Long.valueOf(value.getTime()));
 						} else {
 							// skip this property
 							attribute = null;
@@ -161,4 +200,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Find the type a property is indexed under: its declared type, or the content type for an Optional.
+	 * When the content type is not a plain class, as for a raw Optional or an Optional of a parameterised
+	 * list, the result is Optional itself, which is not an indexed type.
+	 *
+	 * @param descriptor descriptor of a property that has a getter
+	 * @return the type to index the property under
+	 */
+	static Class<?> indexedTypeOf(final PropertyDescriptor descriptor) {
+		final Class<?> declaredType = descriptor.getPropertyType();
+		if (!Optional.class.equals(declaredType)) {
+			return declaredType;
+		}
+		// The getter's signature is used because an empty Optional cannot tell its content type.
+		final Type genericType = descriptor.getReadMethod().getGenericReturnType();
+		if (genericType instanceof ParameterizedType) {
+			final Type contentType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (contentType instanceof Class) {
+				return (Class<?>) contentType;
+			}
+		}
+		return declaredType;
+	}
+
+	/**
+	 * Read the value of a property for indexing, replacing an Optional with its content.
+	 *
+	 * @param entity       entity to read from
+	 * @param propertyName name of the property
+	 * @return the value, or null when the property is null or an empty Optional
+	 */
+	static Object readIndexedValue(final Object entity, final String propertyName)
+		throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		final Object value = PropertyUtils.getProperty(entity, propertyName);
+		if (value instanceof Optional) {
+			return ((Optional<?>) value).orElse(null);
+		}
+		return value;
+	}
 }
